Both unfollow paths in the hashtag tests, the followed list on the search screen and the follow button on a hashtag's wall, only ever agree to the confirmation. Nothing checks what happens when the user cancels it. A screen that unfollowed on any answer, or on the dialog simply closing, would pass every test. The cancelled dialog should leave the tag followed on the server and on screen in both places, and it should close. On the wall, a later tap should still ask again and still work. The confirmation checks already in the tests must stay at least as strict.

Today two tests reach an unfollow confirmation. In searchesHashtagsAndUnfollowsOne the test climbs from the synthpop text in the followed list to its row and taps btn_unfollow. In aHashtagsRowShowsItsPosts it taps the wall's follow_unfollow_indicator a second time. Each test then fetches the latest dialog through ShadowDialog and checks its title ("Unfollow #synthpop?" or "Unfollow #tour?"). It then clicks BUTTON_POSITIVE and waits for hashtag_follows on the server to lose the tag.

The comment says that only the positive button sends the unfollow, but nothing tests that. The negative button is never pressed. A fragment that sent the unfollow from an OnDismissListener, or from a listener shared by both buttons, would still turn synthpop's follow list from one entry into none. It would still flip the wall's label back to the follow text, so both tests would pass. Cancelling is the one choice the confirmation exists for, so that path needs its own cases.

I want two new cases, one for each place the confirmation appears, because the list row and the wall button are separate code paths in the app. In the list case, the test opens the hashtag search and waits for synthpop. It taps the row's unfollow button and answers the dialog with its negative button. In the wall case, the test reaches the #tour wall exactly as aHashtagsRowShowsItsPosts does. It follows tour and waits for the server and the label to agree. It taps again and cancels.

Cancelling sends nothing, so there is no state change to wait for. I borrow the pattern the archive test already uses: host.runUntil with a predicate that is always false, for 1000 ms. That runs the looper for a full second, so an unfollow sent by mistake would have reached the StandInServer before the checks run. The same second also lets the dialog's dismissal message run, so I can assert that the answered dialog is no longer showing.

The list case then checks three things. hashtag_follows still has size 1 and still contains the quoted string "synthpop". I use the quotes for the same reason the wall test does. The synthpop text is still among host.texts(). The size 1 follows from the existing test, which expects size 0 after exactly one unfollow from this same starting state.

The wall case checks that follows still contains "\"tour\"" and that the indicator still reads hashtag_unfollow. Then it goes one step further. It taps again, and a fresh confirmation must appear and be agreed to. After that, tour must leave the server and the label must return to hashtag_follow. This pins down that cancelling did not leave the button stuck or its state out of step with the server.

Four places would answer the confirmation: the two existing tests and the two new ones. Copying the fetch, the title check and the click four times invites drift. So I add a private helper that takes the tag and whether to agree. It fetches the latest dialog and checks the title "Unfollow #" + tag + "?". It clicks BUTTON_POSITIVE when agreeing and BUTTON_NEGATIVE otherwise, and returns the dialog so the cancel cases can check isShowing afterwards.

The helper must not loosen the existing tests, so it checks a little more than they do today. It asserts that there is a latest dialog, that it is showing, and that the chosen button exists. assertNotNull needs a new static import next to assertFalse.

The isShowing check matters most for the wall case's second tap. If that tap showed no new dialog, getLatestDialog would return the cancelled one, which is dismissed. Clicking its button might still fire the listener and hide the failure. With the check, that situation fails at once. Dialog.show marks the dialog as showing synchronously, so the existing tests, which fetch the dialog right after the tap, still see it showing.

The climb from the synthpop text to its RecyclerView row is also needed twice now, so it becomes a second helper that takes the tag. It keeps the existing lookup: the first text containing the tag, searched only within followingRecycler, then up through the parents until the parent is the RecyclerView.

The lambda inside that helper captures the tag parameter, which is effectively final, so it compiles. In the cancel case the search has not run yet, so host.texts() holds only the followed list and the group list. The first text containing synthpop is therefore the followed row, as in the existing test after its query.

I considered adding a cancel step inside the existing tests, for example cancelling once before agreeing. That would merge two behaviours into one test, and a failure would not say which one broke. I also considered asserting through the server alone without waiting, but a check made before the looper runs would pass even if an unfollow were on its way. The one-second wait is the honest way to show that nothing was sent.

For concrete values: in the list case, hashtag_follows starts as one entry, "synthpop". A correct app leaves it at size 1 after the cancel. An app that unfollows on dismissal would leave it at size 0, and assertEquals(1, …) would fail. On the wall, after following, follows reads something like ["synthpop","tour"]. After the cancel it must still contain "tour", and the label must still be the hashtag_unfollow string. Only after the second, agreed answer does "tour" go, while "synthpop" stays.

The file's opening comment says the tests check the hashtag follows that the app changes. I extend that sentence to say they also check the follows that a cancelled confirmation leaves alone, so the comment stays true. The existing tests keep their title checks, their waits and their final assertions. Only the repeated dialog and row handling moves into the helpers, with the explanatory comments going along with it.

@@ -3,7 +3,8 @@
  * starts a StandInServer and signs in through Host, and @After stops it through Host, so each test
  * begins on MainActivity with fresh server state. Tests open screens through AppNavigator, submit
  * queries through searchFor and wait with runUntil. They then check the screen texts against the
- * server's JSON state, including the hashtag follows that the app changes.
+ * server's JSON state, including the hashtag follows that the app changes and the ones that a
+ * cancelled unfollow confirmation leaves alone.
  */
 package uk.co.valroro.omd.jobs;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Ann signs in through the magic link and opens the search screens as the app opens them (AppNavigator). */
@@ -91,18 +93,29 @@
         // added to it.
         assertTrue(host.runUntil(shown -> host.texts().stream().anyMatch(t -> t.contains("tour")) && !host.texts().contains("The Band"), 10000));
 
-        // The row's text may hold more than the tag, so the first text containing synthpop is
-        // looked up, only within the followed list.
-        View followed = Host.withText(host.current.findViewById(R.id.followingRecycler), host.texts().stream().filter(t -> t.contains("synthpop")).findFirst().get());
-        while (!(followed.getParent() instanceof RecyclerView)) followed = (View) followed.getParent();
-        // The unfollow button sits inside the row reached by the climb above.
-        followed.findViewById(R.id.btn_unfollow).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation names the tag, and only its positive button sends the unfollow.
-        assertEquals("Unfollow #synthpop?", org.robolectric.Shadows.shadowOf(ask).getTitle().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The unfollow button sits inside the followed row of synthpop, and the confirmation is
+        // agreed to.
+        followedRow("synthpop").findViewById(R.id.btn_unfollow).performClick();
+        answerUnfollow("synthpop", true);
         // The server's follow list is empty after this one unfollow.
         assertTrue(host.runUntil(shown -> server.state().getAsJsonArray("hashtag_follows").size() == 0, 10000));
+    }
+
+    /** Cancelling the unfollow in the followed list leaves the tag followed, on the server and on screen. */
+    @Test
+    public void cancellingAnUnfollowKeepsTheTag() {
+        new AppNavigator((MainActivity) host.current).navigateToSearchHashtag();
+        assertTrue(host.runUntil(shown -> host.texts().stream().anyMatch(t -> t.contains("synthpop")), 10000));
+        followedRow("synthpop").findViewById(R.id.btn_unfollow).performClick();
+        AlertDialog ask = answerUnfollow("synthpop", false);
+        // A predicate that is always false runs the full second, so an unfollow sent by mistake
+        // would reach the server before the checks below.
+        host.runUntil(shown -> false, 1000);
+        assertFalse(ask.isShowing());
+        // The one follow of the starting state is still there, and its row is still listed.
+        assertEquals(1, server.state().getAsJsonArray("hashtag_follows").size());
+        assertTrue(server.state().getAsJsonArray("hashtag_follows").toString().contains("\"synthpop\""));
+        assertTrue(host.texts().stream().anyMatch(t -> t.contains("synthpop")));
     }
 
     /**
@@ -137,11 +150,42 @@
         assertTrue(host.runUntil(shown -> follows.get().contains("\"tour\"") && follow.getText().toString().equals(app.getString(R.string.hashtag_unfollow)), 10000));
         follow.performClick();
         // Unfollowing asks for confirmation first; following did not.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Unfollow #tour?", org.robolectric.Shadows.shadowOf(ask).getTitle().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerUnfollow("tour", true);
         assertTrue(host.runUntil(shown -> !follows.get().contains("\"tour\"") && follow.getText().toString().equals(app.getString(R.string.hashtag_follow)), 10000));
         // The other followed tag is untouched by unfollowing tour.
+        assertTrue(follows.get().contains("\"synthpop\""));
+    }
+
+    /**
+     * Cancelling the unfollow on a hashtag's wall leaves the tag followed and the button on its
+     * unfollow label; a later tap asks again and, once agreed, unfollows.
+     */
+    @Test
+    public void cancellingAnUnfollowOnTheWallKeepsTheTag() {
+        new AppNavigator((MainActivity) host.current).navigateToSearchHashtag();
+        assertTrue(host.runUntil(shown -> host.texts().stream().anyMatch(t -> t.contains("synthpop")), 10000));
+        searchFor("#to");
+        assertTrue(host.runUntil(shown -> host.texts().contains("#tour"), 10000));
+        host.row("#tour").performClick();
+        assertTrue(host.texts().toString(), host.runUntil(shown -> host.texts().contains("Rehearsals for the #tour start today"), 10000));
+
+        java.util.function.Supplier<String> follows = () -> server.state().getAsJsonArray("hashtag_follows").toString();
+        TextView follow = host.current.findViewById(R.id.follow_unfollow_indicator);
+        assertTrue(host.runUntil(shown -> follow.isShown() && follow.getText().toString().equals(app.getString(R.string.hashtag_follow)), 10000));
+        follow.performClick();
+        assertTrue(host.runUntil(shown -> follows.get().contains("\"tour\"") && follow.getText().toString().equals(app.getString(R.string.hashtag_unfollow)), 10000));
+        follow.performClick();
+        AlertDialog ask = answerUnfollow("tour", false);
+        // The full second gives an unfollow sent by mistake the time to reach the server.
+        host.runUntil(shown -> false, 1000);
+        assertFalse(ask.isShowing());
+        assertTrue(follows.get().contains("\"tour\""));
+        assertEquals(app.getString(R.string.hashtag_unfollow), follow.getText().toString());
+
+        // The cancel left the button working: a new tap asks again, and agreeing unfollows.
+        follow.performClick();
+        answerUnfollow("tour", true);
+        assertTrue(host.runUntil(shown -> !follows.get().contains("\"tour\"") && follow.getText().toString().equals(app.getString(R.string.hashtag_follow)), 10000));
         assertTrue(follows.get().contains("\"synthpop\""));
     }
 
@@ -181,6 +225,33 @@
         assertEquals(View.GONE, host.row("Stage photo").findViewById(R.id.premium_indicator).getVisibility());
     }
 
+    /**
+     * Returns the row of the followed list that shows the tag. The row's text may hold more than
+     * the tag, so the first text containing it is looked up, only within the followed list, and
+     * the climb stops at the view whose parent is the list.
+     */
+    private View followedRow(String tag) {
+        View followed = Host.withText(host.current.findViewById(R.id.followingRecycler), host.texts().stream().filter(t -> t.contains(tag)).findFirst().get());
+        while (!(followed.getParent() instanceof RecyclerView)) followed = (View) followed.getParent();
+        return followed;
+    }
+
+    /**
+     * Checks that the latest dialog is showing and asks to unfollow the tag, then answers it with
+     * its positive button when agreed and its negative one otherwise, and returns the dialog.
+     */
+    private AlertDialog answerUnfollow(String tag, boolean agree) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // The confirmation names the tag, and only its positive button sends the unfollow.
+        assertEquals("Unfollow #" + tag + "?", org.robolectric.Shadows.shadowOf(ask).getTitle().toString());
+        View answer = ask.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(answer);
+        answer.performClick();
+        return ask;
+    }
+
     /** Types the query in the search screen's search field and submits it. */
     private void searchFor(String query) {
         // The current screen is the nav host's primary navigation fragment; the cast needs it to
